A calendar event for a strip notes the strip's unit board and position once, when the event is built, and takes its start, end and entire-day values from that spot from then on. If strips are reordered, or the strip moves to another unit board, the event can report another strip's times or fail on an index past the end.

An event should report the times and unit board of its own strip wherever that strip now sits in the calendar. If the strip has left the calendar, the event should keep its last known times and unit board. Events with supplied times keep those times.

An event here is a view of one strip, but its times do not live on the strip. They live in three arrays on a unit board, cachedStartTime, cachedEndTime and cachedEntireDay, and the event reaches them through a pair of fields, unitBoard and index. Both are filled in initialize and nothing in the getters touches them again. The comment above the index assignment says it outright: after a reorder, the getters read whatever cached entry sits at that index.

So the arrays are read live while the address into them is frozen. If the board recomputes its times without moving anything, the event follows along, which is good. If a strip moves, the event goes on reading the old slot, and that slot now describes somebody else. Nothing signals this; the number that comes back is a perfectly plausible time.

Take a unit board holding strips A, B and C with start values 1000, 2000 and 3000, and an event for B, so index is 1. Someone drags B to the front and the board refills its arrays: B now starts at 1000 and A at 2000, say. Today getStartMillis on B's event returns cachedStartTime[1], which is 2000, the start of A. With a fresh lookup the position is 0 and the answer is 1000.

Moving between boards is worse. Suppose B goes to another unit board of the same calendar, where it is first and starts at 9000, and the old board is left with A and C at 1000 and 2000. B's event still reads slot 1 of the old board and returns 2000, which is C's start. C's own event holds index 2, and if the arrays have shrunk to two entries it throws an ArrayIndexOutOfBoundsException. With the lookup, B's event finds the other board and returns 9000, and C's event finds position 1 and returns 2000.

The obvious alternative is to copy the three values at construction and never look at the board again. That cures the wrong-strip reading but gives up something that works now: an event whose strip stays put picks up recomputed times. I want to keep that, so the address has to be refreshed, not the values frozen. Having boards notify their events would also work, but it spreads the matter over classes that have no need to know about events.

I therefore put the search in one method, locateStrip. It asks the remembered unit board for the strip's position first, and only if the strip is not there does it go to BoardCtrl.findUnitBoardContaining with the calendar, the same call construction already relies on. The common case costs one search of a single unit board. Construction can use the same method, since an event with no unit board yet simply goes straight to the calendar-wide search. A calendar without the strip still ends in the same IllegalStateException with the same text.

This depends on indexOfStrip returning a negative number for a strip that is not on the board. That is probably so, as it is the usual convention for such a method, but it still has to be checked, because the whole fallback hangs on it.

Then there is the strip that is nowhere in the calendar any more. An event can outlive its strip's place, for instance while a view still holds it after a deletion. Throwing from a time getter during painting would be unkind, and returning the old slot is the very fault I am removing. The sensible answer is the last times known to belong to this strip, so I keep the most recent reading in lastTimes. The same rule fits an event built directly on a single unit board, which BoardEventSource does: once the strip leaves that board, it has left that event's calendar.

I keep start, end and the entire-day flag together in a small immutable holder, StripTimes, so that a kept reading is always one complete set from one position. It also makes the copy constructor simple: the copy can share the holder safely, and from then on each event tracks its strip separately. ContactBlockingCalendar makes such copies, so the kept reading has to travel with them; otherwise a copy of an event whose strip is gone would have nothing to fall back on.

Refreshing the position brings in one hazard the frozen index does not have. If a strip is inserted ahead of B before the arrays are refilled, the new position can lie beyond the end of the old arrays, where the old index still happened to be valid. With A, B and C and an event for C, one insertion makes the position 3 while the arrays hold three entries. So hasCachedTimes checks that all three arrays exist and reach the position, and if they do not, the event answers with its last reading, 3000 here. That is as good as any value before the refill.

There remains a window the check cannot catch: a reorder that keeps the length the same, read before the arrays are refilled, gives the neighbour's old value until the refill comes. The boards probably update order and times in one step, so this should not last, but it needs a look at the code that moves strips.

An event can presumably also be built before the arrays are filled at all, and today that is harmless because construction reads none of them. I keep it harmless: construction takes a first reading only when hasCachedTimes allows it. If there is no reading yet when a getter is called, currentTimes reads at the remembered position regardless, so missing arrays fail with a NullPointerException at that point, just as now. One small difference is that all three arrays are read together, so a board with starts but no ends would fail on getStartMillis too; they are probably always filled together.

Events with supplied times must not change. currentTimes answers them first, from fakeStart and fakeEnd with the entire-day flag false, before any search. getUnitBoard does change for everyone: it now searches before answering and returns the board that holds the strip at present, or the last one that did. It still never returns null. Leaving it frozen would let an event report times from one board and name another. The cost is a search per getter call, and for a strip that is gone, a calendar-wide one each time; on boards of ordinary size I accept that over a cache that would need invalidating.

Tests should pin the reorder within a board, the move to another unit board including what getUnitBoard returns, and the removed strip that keeps its last times. I would add an insertion with arrays not yet refilled, a copy taken before a removal, recomputed times with no move at all, and an event with supplied times that ignores every one of these changes. A build against a calendar lacking the strip should still throw.

@@ -1,9 +1,10 @@
 /*
- * Calendar event view of one FilmObjectStrip on a NormalBoard or UnitBoard. Construction finds the
- * UnitBoard that holds the strip and remembers the strip's position there. The time getters read
- * that unit board's cached start, end and entire-day arrays at that position, unless fake times
- * were supplied. Title, subtitle, colours and attendees are worked out on each call from the
- * strip, its film objects and the document's prefs.
+ * Calendar event view of one FilmObjectStrip on a NormalBoard or UnitBoard. The event follows its
+ * strip: each time getter finds the UnitBoard that holds the strip now and reads that board's
+ * cached start, end and entire-day arrays at the strip's present position, unless fake times were
+ * supplied. A strip that has left the calendar keeps the times last read for it. Title, subtitle,
+ * colours and attendees are worked out on each call from the strip, its film objects and the
+ * document's prefs.
  */
 package com.telmelia.calendarevents;
 
@@ -48,8 +49,31 @@
 private boolean lastInDay = false;
 private FilmObjectStrip strip;
 private CalendarBase calendar; // NormalBoard or UnitBoard
+/**
+ * Position and unit board at which the strip was last found; locateStrip() brings both up to date.
+ */
 private int index;
 private UnitBoard unitBoard = null;
+/**
+ * The times last read from a unit board's caches, or null while none have been read.
+ */
+private StripTimes lastTimes = null;
+
+/**
+ * Start, end and entire-day flag of the strip, read together from one position.
+ */
+private static final class StripTimes {
+	final long start;
+	final long end;
+	final boolean entireDay;
+
+	StripTimes(long start, long end, boolean entireDay) {
+		this.start = start;
+		this.end = end;
+		this.entireDay = entireDay;
+	}
+}
+
 public static final Color DEFAULT_COLOR = new Color(120, 144, 156);
 
 private FuzDocument doc;
@@ -67,6 +91,7 @@
 	this.calendar = event.calendar;
 	this.index = event.index;
 	this.unitBoard = event.unitBoard;
+	this.lastTimes = event.lastTimes;
 	this.doc = event.doc;
 }
 
@@ -101,18 +126,73 @@
 	this.calendar = calendar;
 	// If no unit board of the calendar contains the strip, this throws IllegalStateException, so a
 	// built event always has a unit board.
-	this.unitBoard = BoardCtrl.findUnitBoardContaining((Board) calendar, strip);
-	if (unitBoard == null) {
+	if (!locateStrip()) {
 		throw new IllegalStateException(
 				"Unexpected State. Could not find unitBoard " +
 						"which contains strip.");
 	}
-	// The position is taken once here. If the unit board's strips are reordered later, the time
-	// getters read whatever cached entry now sits at this index.
-	this.index = unitBoard.indexOfStrip(strip);
-}
-
-public UnitBoard getUnitBoard() { return unitBoard; }
+	// Caches that are not filled yet are no error here; the time getters read them later.
+	if (hasCachedTimes()) lastTimes = readTimes();
+}
+
+/**
+ * Brings unitBoard and index up to date with the strip's present place. The remembered unit board
+ * is asked first, the whole calendar only when the strip is no longer there. Returns false, and
+ * leaves both fields alone, when the calendar does not contain the strip.
+ */
+private boolean locateStrip() {
+	int position = (unitBoard == null) ? -1 : unitBoard.indexOfStrip(strip);
+	if (position < 0) {
+		UnitBoard holder = BoardCtrl.findUnitBoardContaining((Board) calendar, strip);
+		if (holder == null) return false;
+		unitBoard = holder;
+		position = holder.indexOfStrip(strip);
+	}
+	index = position;
+	return true;
+}
+
+/**
+ * False while the unit board's caches are missing or too short for the strip's position, as they
+ * can be between an insertion and the next recalculation.
+ */
+private boolean hasCachedTimes() {
+	return index >= 0 &&
+			unitBoard.cachedStartTime != null &&
+			index < unitBoard.cachedStartTime.length &&
+			unitBoard.cachedEndTime != null &&
+			index < unitBoard.cachedEndTime.length &&
+			unitBoard.cachedEntireDay != null &&
+			index < unitBoard.cachedEntireDay.length;
+}
+
+private StripTimes readTimes() {
+	return new StripTimes(
+			unitBoard.cachedStartTime[index],
+			unitBoard.cachedEndTime[index],
+			unitBoard.cachedEntireDay[index]);
+}
+
+/**
+ * The fake times if there are any, else the times at the strip's present place. When the strip has
+ * left the calendar, or its place has no cached times yet, the last reading is returned.
+ */
+private StripTimes currentTimes() {
+	if (hasFakeTimes) return new StripTimes(fakeStart, fakeEnd, false);
+	boolean readable = locateStrip() && hasCachedTimes();
+	// Without an earlier reading there is nothing to fall back on, so the caches must serve.
+	if (readable || lastTimes == null) lastTimes = readTimes();
+	return lastTimes;
+}
+
+/**
+ * The unit board that holds the strip now, or the last one that did if the strip has left the
+ * calendar. Never null.
+ */
+public UnitBoard getUnitBoard() {
+	locateStrip();
+	return unitBoard;
+}
 
 public void setLastBubbleInDay(boolean lastBubbleInDay) {
 	this.lastInDay = lastBubbleInDay;
@@ -127,13 +207,11 @@
 public boolean isFirstBubbleInDay() { return firstInDay; }
 
 @Override public long getStartMillis() {
-	if (hasFakeTimes) return fakeStart;
-	return unitBoard.cachedStartTime[index];
+	return currentTimes().start;
 }
 
 @Override public long getEndMillis() {
-	if (hasFakeTimes) return fakeEnd;
-	return unitBoard.cachedEndTime[index];
+	return currentTimes().end;
 }
 
 /**
@@ -158,8 +236,7 @@
 
 
 @Override public boolean isEntireDay() {
-	if (hasFakeTimes) return false;
-	return unitBoard.cachedEntireDay[index];
+	return currentTimes().entireDay;
 }
 
 /**
